A product gives a least loan amount and a step, but it cannot say whether a given amount fits them. The loan screen checks this itself with `%` on doubles. That check wrongly rejects decimal amounts: with a least amount and step of 0.1, an amount of 0.3 fails. It also rejects every amount above the least when no step is set (a step of 0). The product should answer "does this amount fit?" exactly. When an amount does not fit, it should also give the nearest fitting amount at or below it, so a screen can suggest that amount instead of only refusing.

The bean holds `minLoanMoney` and `incrementMoney` as doubles, parsed from the server's JSON, and only exposes them through getters and setters. The header comment says so plainly: nothing here computes or checks values. The field comment already warns that these doubles are not exact and that repeated adding drifts. So the class knows its own weakness but leaves every consumer to deal with it.

The loan screen does deal with it, badly. It first tests `money < productDetailBean.getMinLoanMoney()`. It then rejects the amount when `(money - getMinLoanMoney()) % getIncrementMoney() != 0`. It also logs that remainder, which suggests the results have already looked odd to whoever wrote it. The rule the product expresses is simple. An amount is lendable when it is at least the least amount and lies a whole number of steps above it. That rule belongs next to the two values it is made of, not in a screen.

There are two concrete failures of the double arithmetic. Take a product with `minLoanMoney` 0.1 and `incrementMoney` 0.1, and an amount of 0.3. On doubles, 0.3 - 0.1 is 0.19999999999999998, and that `%` 0.1 is 0.09999999999999998, not 0. So today 0.3 is refused even though it is exactly two steps above the least. The second failure is a product whose step is 0, or was never sent and so stayed at the default 0.0. Then `x % 0.0` is NaN, and NaN != 0 is true, so every amount above the least is refused. A step of 0 most naturally means "no step", not "nothing but the least".

I want the product itself to answer the question exactly. The way to get exactness without changing the stored types is `BigDecimal.valueOf(double)`. It goes through `Double.toString`, the shortest decimal that maps back to the same double. So 0.1 becomes 0.1 and 0.3 becomes 0.3, the values the server most likely wrote in its JSON. Subtracting and taking `remainder` on those gives 0.2 and then 0 for the example above, so 0.3 is accepted.

I considered an epsilon comparison on the double remainder instead. It is shorter, but any fixed tolerance is wrong for some scale of amounts. The remainder can also come out just under the step rather than just above 0, as the 0.09999999999999998 shows, so a one-sided tolerance would miss it. `new BigDecimal(double)` is no better, because it keeps the exact binary value, 0.1000000000000000055…, and reproduces the same problem. Changing the fields to `BigDecimal` or strings would alter the JSON mapping and the getters, and the screen compares `money < getMinLoanMoney()` as doubles. So the fields and their accessors stay exactly as they are.

The new public method is `isValidLoanMoney(double money)`. It returns false for a NaN or infinite amount, or when `minLoanMoney` itself is not finite, since `BigDecimal.valueOf` would throw on those. It then compares the amount to the least amount as decimals and returns false below it. With no usable step it returns true. A usable step is one that is greater than 0, so this case also catches NaN. Otherwise it returns whether the remainder of the difference by the step has signum 0. An infinite step is a corner case that `BigDecimal` cannot hold. I treat it as "only the least amount fits", which is the limit of ever larger steps.

The second method, `floorToValidLoanMoney(double money)`, gives the largest fitting amount not above `money`. It divides the difference by the step with scale 0 and `RoundingMode.DOWN`, multiplies back and adds the least amount, then returns the result as a double. For a least amount of 1000, a step of 100 and an amount of 1250, the difference is 250. Dividing down gives 2 steps, so it returns 1200. Under today's check that same 1250 is refused because 250 % 100 is 50, and the screen has nothing better to say. An amount at or below the least amount, a NaN or infinite amount, or a non-finite least amount all give `minLoanMoney` back. With no step the amount is returned unchanged, and with an infinite step the least amount is returned. Every result of this method should itself pass `isValidLoanMoney`. That is the property a test should pin down first.

Because both methods need the same conversions and the same idea of "has a step", I keep three small private helpers beside them. `hasStep()` is `incrementMoney > 0`, which is false for NaN as well as for 0 and negatives. `isFinite` is written with `isNaN` and `isInfinite` rather than `Double.isFinite`, which is newer than some Android API levels this library may still target. `toDecimal` is the single place where a double turns into a `BigDecimal`, so the choice of `valueOf` over the constructor is made once.

A detail about the JSON mapping. The bean is filled by `JSON.parseObject`, and such libraries probably look for bean properties by getter and setter names. Both public methods take an argument, and the helpers are private, so none of them reads as a property. Nothing new appears in or disappears from the parsed or serialized form.

Nothing existing changes behaviour. The getters, setters, field defaults and nested classes are untouched, so the screen keeps compiling and keeps getting exactly what it gets today. Its own `%` check stays wrong until it is switched to the new method, but that is a separate step in another class. The class comment, the header comment and the field comment must be mended, though. The header currently states that nothing here computes or checks values, which becomes false. The field comment should say how the checks avoid the drift it describes, and that a step of 0 or less, or NaN, means no step. The new methods need imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The tests should cover the following:
- 0.3 against least 0.1 and step 0.1 is valid.
- 0.35 against the same terms is invalid and floors to 0.3.
- 1250 against 1000 and 100 is invalid and floors to 1200.
- 1200 is valid and floors to itself.
- 900 is invalid and floors to 1000.
- With a step of 0, both 1000 and 1234.5 are valid and floor to themselves.
- NaN and positive infinity are invalid and floor to the least amount.
- A negative step behaves like no step.

A loop from the least amount upward, adding the step a few dozen times with doubles, should find every drifted sum still accepted, since each sum's shortest decimal form is what gets compared. That is worth a test, but I expect it to hold only where the drifted double prints back as the intended decimal. Where it does not, the method honestly reports the value as off-step. That is the correct answer for the amount actually passed in.

@@ -1,19 +1,28 @@
 /*
  * Describes one product: scalar terms at the top, a MoneySourceBean for the lender, a list of
  * LoanProtocolVosBean entries and a list of ProductDetailListBean terms. The nested classes are
- * static, so each can be built without an outer instance. Nothing here computes or checks values;
- * the least amount and step are doubles, and the other values are strings.
+ * static, so each can be built without an outer instance. The only computing here is checking an
+ * amount against the least amount and step, and rounding one down to fit them; the least amount
+ * and step are doubles, and the other values are strings.
  */
 package com.dralevo.finance_loan_lib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
-/** A loan product's terms: least amount and step, repayment day of the month, who lends, its agreements and its terms (length, way of repaying, amounts, rates). */
+/**
+ * A loan product's terms: least amount and step, repayment day of the month, who lends, its agreements and its terms (length, way of repaying, amounts, rates).
+ * It can tell whether an amount fits the least amount and step, and give the nearest fitting amount below one that does not.
+ */
 public class ProductDetailBean {
     private String id;
     /**
      * Both default to 0.0 until set. As doubles, values such as 0.1 are not exact, so amounts
      * built from them by repeated adding can drift (0.1 added ten times gives 0.9999999999999999).
+     * The amount checks below therefore compare the decimal values of these doubles instead of
+     * using % on them. A step of 0 or less (or NaN) means no step: any amount from the least
+     * upward fits.
      */
     private double minLoanMoney;
     private double incrementMoney;
@@ -54,6 +63,59 @@
         this.incrementMoney = incrementMoney;
     }
 
+    /**
+     * Tells whether money can be lent under this product: it must be at least minLoanMoney and
+     * lie a whole number of incrementMoney steps above it. The comparison is done on the decimal
+     * values of the doubles, so 0.3 with a least amount of 0.1 and a step of 0.1 passes, where
+     * (0.3 - 0.1) % 0.1 on doubles does not give 0. With no step any amount from the least
+     * upward passes; with an infinite step only the least amount does. NaN and infinite amounts
+     * never pass, nor does any amount when minLoanMoney is not finite.
+     */
+    public boolean isValidLoanMoney(double money) {
+        if (!isFinite(money) || !isFinite(minLoanMoney)) {
+            return false;
+        }
+        BigDecimal amount = toDecimal(money);
+        BigDecimal least = toDecimal(minLoanMoney);
+        if (amount.compareTo(least) < 0) {
+            return false;
+        }
+        if (!hasStep()) {
+            return true;
+        }
+        if (Double.isInfinite(incrementMoney)) {
+            return amount.compareTo(least) == 0;
+        }
+        return amount.subtract(least).remainder(toDecimal(incrementMoney)).signum() == 0;
+    }
+
+    /**
+     * Returns the largest amount not above money that isValidLoanMoney accepts, worked out on the
+     * same decimal values, so a screen can offer it in place of an amount that does not fit the
+     * step. An amount at or below minLoanMoney, a NaN or infinite amount, or a minLoanMoney that
+     * is not finite gives minLoanMoney itself. With no step, money is returned unchanged once it
+     * is above the least amount; with an infinite step, minLoanMoney is returned.
+     */
+    public double floorToValidLoanMoney(double money) {
+        if (!isFinite(money) || !isFinite(minLoanMoney)) {
+            return minLoanMoney;
+        }
+        BigDecimal amount = toDecimal(money);
+        BigDecimal least = toDecimal(minLoanMoney);
+        if (amount.compareTo(least) <= 0) {
+            return minLoanMoney;
+        }
+        if (!hasStep()) {
+            return money;
+        }
+        if (Double.isInfinite(incrementMoney)) {
+            return minLoanMoney;
+        }
+        BigDecimal step = toDecimal(incrementMoney);
+        BigDecimal steps = amount.subtract(least).divide(step, 0, RoundingMode.DOWN);
+        return least.add(steps.multiply(step)).doubleValue();
+    }
+
     public String getPerMonthRepaymentDay() {
         return perMonthRepaymentDay;
     }
@@ -84,6 +146,20 @@
 
     public void setLoanTimetypeVoList(List<ProductDetailListBean> loanTimetypeVoList) {
         this.loanTimetypeVoList = loanTimetypeVoList;
+    }
+
+    /** A step of 0 or less, or NaN, means no step. */
+    private boolean hasStep() {
+        return incrementMoney > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /** Who lends the money. */
